Campaign ads can only ever be fetched one at a time by apps. The public load() always asks the server for a single campaign, and the automatic reload that follows a shown ad does the same, even though the loading path already handles batches of up to three. Apps that show several ads in quick succession have to wait for a fresh fetch and download after each one. Add a public per-ad setting, setCampaignsPerLoad(int), that chooses how many campaigns (one to three) a load requests. The default stays one, and invalid values are rejected immediately.

Today the class has two load entry points. The public load() is a one-liner that calls load(1), with a comment saying it always asks for a single campaign. The protected load(int numOfCampaigns) does the real work. It rejects counts outside 1..3 with ERROR_INIT, runs the initialization, placement, busy and not-exhausted checks, and schedules the CAMPAIGNS job. That job passes the count to loadCampaigns, which hands it to fetchCampaigns and caches every campaign in the response.

The batching machinery already exists. loadCampaigns loops over response.campaigns and stops at the first one that fails to cache. On a retry, campaigns that are already cached hit the local cache. The only thing missing is a way for a caller to reach it. The protected load(int) is marked VisibleForTesting, so outside this class only tests and subclasses use it. postOnStartPerformed also hard-codes load(1).

The cause is simply that the count is fixed at the two call sites. An app cannot say "keep three campaigns ready for this placement". Every callsite I know of, in the Unity bridge, the SDK initialization and the alarm receiver, calls plain load() and so always fetches one.

My approach is to keep the count as per-instance state on CampaignAd. I add a volatile int campaignsPerLoad, initialised to a default of 1. A public setCampaignsPerLoad(int) validates the value and stores it, and a matching getter reads it back. Then load() calls load(campaignsPerLoad) instead of load(1), and postOnStartPerformed does the same when caching is enabled.

Because get(adId) returns one shared instance per ad id, setting the value once on CampaignAd.get(id) affects every later load of that placement. That includes loads started by the alarm receiver and by postOnStartPerformed. This is what an app would expect.

I considered the obvious alternative the code suggests: make load(int) public. That puts the choice on every call, and it does nothing for the automatic reload in postOnStartPerformed or for the alarm receiver's ad.load(). Those would still fetch one campaign. Widening the protected method to public could also clash with test subclasses that override it as protected. A stored setting covers every load path, including ones the app does not start itself.

For validation, I put the bounds in named constants, MIN_CAMPAIGNS_PER_LOAD = 1 and MAX_CAMPAIGNS_PER_LOAD = 3. The setter and the check in load(int) both use them, so the two cannot drift apart. The check in load(int) keeps exactly the same comparison, below 1 or above 3. Its error type and its "numOfCampaigns should be: 0 < numOfCampaigns <= 3" text stay untouched, so load(0) and load(4) still fail the same way.

The setter throws IllegalArgumentException instead of calling onFailed. A bad value is a programming error made at configuration time. Reporting it later through the listener as a failed load would hide where it came from. It would also leave the ad in a state where every automatic reload fails with ERROR_INIT. Throwing leaves the previous value in place, so a rejected call never changes behaviour. The setter returns this, so it chains the way setListener already does in the Unity bridge, for example CampaignAd.get(id).setCampaignsPerLoad(2).load().

The field is volatile because the app writes it on its own thread, and postOnStartPerformed and the alarm receiver may read it from others. load() reads it once and passes the value into load(int), which captures it as the final numOfCampaigns parameter inside the scheduled job. So changing the setting while a job is running does not alter that job. The new value applies from the next load. I will say this in the setter's documentation.

Example one: an app does nothing new. campaignsPerLoad stays 1, load() calls load(1), and fetchCampaigns receives 1 exactly as now. postOnStartPerformed calls load(1) as now. Nothing observable changes for existing integrations.

Example two: an app calls setCampaignsPerLoad(2) and then load(). Currently load() would call load(1) and request one campaign. After the change it calls load(2), so fetchCampaigns gets 2 and loadCampaigns tries to cache both campaigns in the response. isLoaded becomes true only if both are cached, because finished is overwritten by each addEntry result and the loop returns early on a failure. Separately, setCampaignsPerLoad(4) throws, and getCampaignsPerLoad() still returns 2.

Edge cases. The not-exhausted guard in load(int) still applies. A batch load therefore still only starts when the cache reports the current campaign as exhausted, and I will keep that statement in the postOnStartPerformed comment. The static dispose(placementId) removes the instance from the registry when it is neither loading nor showing, so a later get creates a fresh ad and the setting falls back to 1. I will document that the setting lives with the instance. The server may also return fewer campaigns than requested. That already works, because the loop only walks what came back.

Beyond the method bodies, several comments must change. The comment in load() claims it always asks for one campaign. The postOnStartPerformed comment says each start begins a single-campaign load. The file header describes load(n) and the next load without mentioning the configured count. The bounds comment in load(int) stays true, but I will add that the setter shares those bounds. No other file needs to change, since all existing callers use load() or get().

A test should pin down several things. The default getter returns 1, and load() passes 1 to fetchCampaigns. After setCampaignsPerLoad(3), load() requests 3, and postOnStartPerformed with caching enabled also requests 3. setCampaignsPerLoad(0) and setCampaignsPerLoad(4) throw and leave the stored value unchanged. The protected load(0) and load(4) still fail with the same ERROR_INIT message.

@@ -6,6 +6,10 @@
  * show launches the video or playable activity for the cache's current campaign. When that
  * activity finishes, the campaign is removed from the cache, and postOnStartPerformed can start
  * the next load. dispose cancels this ad's jobs and empties its cache.
+ *
+ * How many campaigns load() and those automatic reloads request is a per-ad setting chosen with
+ * setCampaignsPerLoad, between one and three. It is one unless the app changes it, and it lives
+ * with the instance, so an ad recreated after the static dispose starts again from one.
  */
 package ly.persona.sdk;
 
@@ -39,6 +43,17 @@
 public class CampaignAd extends AdController<CampaignAd, AdListener> {
 
     final static String TAG = "CampaignAd";
+
+    /**
+     * Inclusive bounds for the number of campaigns one load may request, shared by load(int) and
+     * setCampaignsPerLoad so the two cannot disagree.
+     */
+    static final int MIN_CAMPAIGNS_PER_LOAD = 1;
+    static final int MAX_CAMPAIGNS_PER_LOAD = 3;
+    /**
+     * Number of campaigns requested by load() until the app chooses another value.
+     */
+    static final int DEFAULT_CAMPAIGNS_PER_LOAD = 1;
 
     /**
      * Registry shared by get and the static dispose, which is the only place entries are removed.
@@ -84,19 +99,53 @@
     }
 
     /**
-     * Loads campaign ad for previously assigned ad_id
+     * Number of campaigns requested by load() and by the automatic reloads. Written by the app
+     * and read from job and callback threads, hence volatile.
+     */
+    private volatile int campaignsPerLoad = DEFAULT_CAMPAIGNS_PER_LOAD;
+
+    /**
+     * Sets how many campaigns each load of this ad requests from the server, so several ads can
+     * be cached ahead of showing. The value is read when a load starts, so a load already in
+     * progress keeps the count it started with and the new value applies from the next load.
+     *
+     * @param count number of campaigns, from 1 to 3 inclusive
+     * @return this CampaignAd instance
+     * @throws IllegalArgumentException if count is outside 1..3; the previous value is kept
+     */
+    public CampaignAd setCampaignsPerLoad(int count) {
+        if (count < MIN_CAMPAIGNS_PER_LOAD || count > MAX_CAMPAIGNS_PER_LOAD) {
+            throw new IllegalArgumentException("campaignsPerLoad should be: "
+                    + MIN_CAMPAIGNS_PER_LOAD + " <= campaignsPerLoad <= " + MAX_CAMPAIGNS_PER_LOAD);
+        }
+        campaignsPerLoad = count;
+        return this;
+    }
+
+    /**
+     * @return number of campaigns each load of this ad requests, 1 unless changed
+     */
+    public int getCampaignsPerLoad() {
+        return campaignsPerLoad;
+    }
+
+    /**
+     * Loads campaign ads for previously assigned ad_id, requesting as many campaigns as
+     * getCampaignsPerLoad returns (one by default)
      */
     public void load() {
-        // The public load always asks for a single campaign.
-        load(1);
+        // The count is read once here and captured by the scheduled job, so a later
+        // setCampaignsPerLoad does not change a load already started.
+        load(campaignsPerLoad);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     @VisibleForTesting
     protected void load(final int numOfCampaigns) {
         // The bounds are inclusive 1..3, so load(0) and load(4) both fail with ERROR_INIT before
-        // any other check runs.
-        if (numOfCampaigns < 1 || numOfCampaigns > 3) {
+        // any other check runs. setCampaignsPerLoad enforces the same bounds, so load() never
+        // fails here.
+        if (numOfCampaigns < MIN_CAMPAIGNS_PER_LOAD || numOfCampaigns > MAX_CAMPAIGNS_PER_LOAD) {
             onFailed(PersonaError.create(ErrorType.ERROR_INIT, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"));
             return;
         }
@@ -381,9 +430,10 @@
 
     @Override
     void postOnStartPerformed() {
-        // When caching is enabled, each start begins a single-campaign load. That load still goes
-        // through load's checks, including the not-exhausted guard.
-        if (cache.isCacheEnabled()) load(1);
+        // When caching is enabled, each start begins a load of the configured number of
+        // campaigns. That load still goes through load's checks, including the not-exhausted
+        // guard.
+        if (cache.isCacheEnabled()) load(campaignsPerLoad);
     }
 
     @Override
